The header's action buttons always use a fixed 30 dp width for icons and as the minimum width for text. Hosts whose icons or designs need a different size cannot change it. Callers need a way to set this size, and buttons already on screen should pick up the new size at once.

Both button setters size the button from mButtonSize, an int field set to 30 that is multiplied by display density. An icon button gets exactly that width. A text button gets that width as its minimum, or the measured text plus 12 dp of padding per side if the text is wider. Nothing assigns the field after construction, so every page gets the same 30 dp buttons. Icons drawn for a larger touch target get squeezed, and short labels cannot be given a wider minimum.

I want a public setter that takes the size in dp, matching the unit the field already uses. Changing the value alone would only affect later setLeftBtn or setRightBtn calls, so a button already showing would keep its old width. The setter should therefore re-run setLeftBtn(leftText, leftBitmap) and setRightBtn(rightText, rightBitmap) for any button that is currently VISIBLE. Those fields hold exactly what was last applied, and reusing the existing setters keeps all sizing rules in one place instead of duplicating the width logic. Buttons that are GONE, for example after removeLeftButton, are skipped. Their saved text and bitmap were cleared anyway, and they will be sized correctly the next time they are set.

A zero or negative size would make the buttons vanish or break the text threshold comparison, so the setter ignores non-positive values and keeps the current size. The default stays 30, so the navigation bar, the back icon and every existing caller behave exactly as before unless the new setter is called. I also need to update the field's comment so it no longer reads as a fixed constant.

Take density 2 as an example. Today an icon button is 60 px wide, and text measuring 70 px exceeds the 60 px threshold and gets 70 + 48 = 118 px. After setButtonSize(40), the icon button becomes 80 px. The same 70 px text now falls under the 80 px threshold, so it gets the 80 px minimum. A test should pin these widths, check that a hidden button stays GONE after the size changes, and check that setButtonSize(0) leaves the widths unchanged.

@@ -26,8 +26,9 @@
 
 public class LMANavBarLayout extends RelativeLayout {
     /**
-     * Button width in dp; the setters multiply it by display density, so at density 3 an icon
-     * button is 90 px wide. For text buttons it is the minimum width.
+     * Button width in dp; the setters multiply it by display density, so with the default of 30
+     * at density 3 an icon button is 90 px wide. For text buttons it is the minimum width.
+     * setButtonSize changes it.
      */
     private int mButtonSize = 30;
 
@@ -306,4 +307,22 @@
     public void setRightListener(RightBtnClcikListener rightListener) {
         this.rightListener = rightListener;
     }
+
+    /**
+     * Sets the button width in dp (minimum width for text buttons). Non-positive values are
+     * ignored. Buttons that are currently visible are resized right away; hidden ones pick up
+     * the new size the next time they are set.
+     */
+    public void setButtonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mButtonSize = sizeDp;
+        if (leftBtn.getVisibility() == View.VISIBLE) {
+            setLeftBtn(leftText, leftBitmap);
+        }
+        if (rightBtn.getVisibility() == View.VISIBLE) {
+            setRightBtn(rightText, rightBitmap);
+        }
+    }
 }
